Typing in the chat search box launches a new server search for every single character, so most of those searches are for text the user has already typed past. Start the search only after a brief pause in typing. Clearing the box should still bring back the full list immediately.

Today setSearchText stores the new query in the state and, when the text is not empty, immediately builds a ChatsSearchTask and hands it to startTask. Nothing sits between a keystroke and that call. If the user types "a", "ab" and "abc" 100 ms apart, three search tasks are created, and only the last one is for text the user wants. currentTask holds one task and a newer task cancels the older, so the first two are probably cancelled midway, but by then they may already have sent their request.

I want a short wait that restarts on each change. The mainHandler of BaseApplication is the natural place for it, since startTask belongs on the main thread. I could post a separate delayed task per keystroke and count on startTask to reject those with an outdated query, but typing "ab", "abc" and then "ab" again within the wait would leave two valid tasks for "ab". One reusable Runnable, removed before each new posting, avoids that. It also takes its state copy when it fires, so the search uses the state as it is then. With a 300 ms pause, the three keystrokes above give a single task for "abc", 300 ms after the last one.

Clearing the text needs care. The waiting search has to be dropped before the branch is chosen, or it would fire later with a null query after the full list has been requested. With removal first, typing "ab" and clearing it 100 ms later starts no search, while refreshContent and hiding the context bar still happen right away. Every non-empty query, even a single one, now begins 300 ms later, and a task already running for the earlier text goes on until its replacement starts. Its late result should do no harm, because results for another query are skipped. The description at the top, which says a search starts directly, has to change too.

A test should pin down that several quick changes lead to one search with the last text, that two changes more than 300 ms apart lead to two, and that clearing within the pause leads to none and refreshes at once. It should also check that getSearchText returns the new text during the wait, since p.query is still set before anything is scheduled.

@@ -3,7 +3,7 @@
  * returns at once whatever the disk cache holds for the current query. When online, it also posts
  * a server task to the main thread, and that task later delivers a fresh result through
  * postResult. Results for a query other than the current one are skipped. Changing the search text
- * either refreshes the full list or starts a search task directly.
+ * either refreshes the full list at once or starts a search task after a short pause in typing.
  */
 package app.chats;
 
@@ -43,6 +43,16 @@
      */
     @Nullable
     public static ChatsLoadTask currentTask;
+
+    /** How long the search text must stay unchanged before a server search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts a search for the query that is current when it runs. A single instance is reused, so
+     * that setSearchText can remove a search that is still waiting.
+     */
+    private final Runnable delayedSearch = () ->
+            startTask(new ChatsSearchTask((ChatsLoadParams) getStateCopy(), this));
 
     public ChatsLoader(@NonNull ChatsFragment fragment) {
         Debug.check(true);
@@ -132,14 +142,16 @@
             ChatsLoadParams p = (ChatsLoadParams) getState();
             p.query = newSearchText;
 
+            // Any change drops the search still waiting for the previous text.
+            BaseApplication.mainHandler.removeCallbacks(delayedSearch);
+
             // Clearing the search reloads the full list and hides the context bar. Otherwise a
-            // search starts at once. p.query is set before this point, so the task's query equals
-            // getSearchText and startTask accepts it.
+            // search starts once the text has stayed unchanged for SEARCH_DELAY_MS.
             if (TextUtils.isEmpty(newSearchText)) {
                 refreshContent();
                 fragment.setContextBarVisible(false);
             } else {
-                startTask(new ChatsSearchTask((ChatsLoadParams) getStateCopy(), this));
+                BaseApplication.mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
     }
